When event creation runs against its mock, it always gets the same reply: a status, a message and exactly one error. The event screen therefore cannot be tried with several errors, with an empty error list, or with a reply that carries nothing but a status.

Let whoever sets up the event-creation call choose which of these replies the mock serves, and keep today's reply when nothing is chosen. A reply that leaves out the message or the errors must also decode with those fields as null, as the comment on the reply type already promises.

The mock side of the event-creation call is fixed today. The `mockResponse` getter wraps `sampleResponse`, and `sampleResponse` is one JSON string with status "String", message "String" and an `errors` array holding a single object. `EventCreateAPI` takes no constructor arguments, so nobody who creates it can ask for anything else. To see another reply, a developer has to rewrite the string by hand and remember to put it back.

That matters because the reply type allows more shapes than the sample covers. In `DataZ`, both `message` and `errors` are nullable, and the list can hold any number of entries. The created-event screen handles validation errors from a `DataZ`, so the cases worth trying there are exactly the missing ones: several errors at once, an empty list, and no list at all. An empty list and a null list deserve separate samples, because a null check alone treats them differently.

The status-only shape exposes a second weakness. The comment on `DataZ` says that a reply with just a status still decodes because the other two fields are nullable. In kotlinx.serialization, nullability alone does not make a property optional; a default value does. Without one, a missing key fails with a `MissingFieldException`, unless the `Json` instance is configured with `explicitNulls = false`. How the core module configures its `Json` still has to be checked, but the promise belongs to `DataZ` and should hold under either setting.

So I give `message` and `errors` a default of null. Take the reply `{"status":"String"}`. With the present declaration and the default `Json` settings, decoding throws because `message` and `errors` are absent. With the defaults in place, it yields a `DataZ` whose status is "String" and whose other two fields are null. A reply that sends all three fields decodes to the same values as before. `status` keeps no default, since a reply without it tells the caller nothing useful.

For the choice itself, I add a nested enum, `MockReply`, and a constructor parameter of that type. The four values are `SINGLE_ERROR`, `SEVERAL_ERRORS`, `EMPTY_ERRORS` and `STATUS_ONLY`. The parameter defaults to `SINGLE_ERROR`, which maps to the untouched `sampleResponse`. The repository creates the API as `EventCreateAPI()`, and that call keeps compiling and keeps its present mock reply. Because the only parameter has a default, the JVM class also still has a constructor without arguments.

I considered letting the constructor accept a raw JSON string instead. It would be shorter, but every caller would then have to know the wire format, and a typo in an escaped string would surface as a decoding failure that looks like a bug in the API. Turning `sampleResponse` into a mutable property has the same drawback, and the reply could also change after the API has been handed to a data source. An enum keeps the JSON next to the type it must decode into, and the `when` in the getter is exhaustive, so a new value cannot be added without a sample to go with it.

The new samples follow the placeholder style of the existing one, with "String" as the status. I do not invent status values such as a success code, because nothing here says which values the server sends; the enum describes the shape of a reply and not its outcome. The one deviation is `SEVERAL_ERRORS`, whose two entries use "String1" and "String2" for both id and message. With identical entries, a screen that shows the first error twice would look correct.

As a concrete comparison, `EventCreateAPI().mockResponse` wraps the JSON with one error both now and afterwards. `EventCreateAPI(EventCreateAPI.MockReply.SEVERAL_ERRORS).mockResponse` does not compile today; with the parameter it wraps JSON that decodes to a `DataZ` with two entries in `errors`. `EMPTY_ERRORS` decodes to message "String" and an empty list, while `STATUS_ONLY` leaves both optional fields null. The getter reads the samples only when it is called, so declaring them further down in the class causes no initialisation problem once construction has finished.

The defaults have one side effect on writing. kotlinx.serialization skips properties that equal their default unless `encodeDefaults` is on, so a `DataZ` with a null message may be written without that key, where today it is written as an explicit null. The repository wraps this API in a `CachedDatasource`, which probably stores the entity through the same serializer. Both forms read back correctly: an explicit null is still accepted, and a missing key becomes null. Data that is already saved therefore remains readable.

Tests should decode the JSON of each `MockReply` with `DataZ.serializer()` under default `Json` settings and compare the whole `DataZ`, so that null and an empty list are told apart. One test should pin down that an API created without arguments serves `sampleResponse`, and another that a reply without `status` still fails. The comments need care too: the header says that `mockResponse` serves `sampleResponse`, which becomes true only for the default choice, and the one on `DataZ` should give the default values as the reason why a status-only reply decodes.

@@ -2,7 +2,8 @@
  * Describes the event-creation call on MooApi: it targets the "events/create" endpoint and decodes
  * the reply with the DataZ serializer. EventCreateDataMapper then passes the reply on unchanged,
  * so the contract, entity and mapper all share one type. setEventCreateParams builds the request
- * body as a map, and mockResponse serves sampleResponse in place of a live reply.
+ * body as a map, and mockResponse serves a sample in place of a live reply. The MockReply given to
+ * the constructor selects that sample; without one it is sampleResponse.
  */
 package com.melralor.event.module.data
 
@@ -13,7 +14,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
-class EventCreateAPI : MooApi<EventCreateAPI.DataZ, EventCreateAPI.DataZ>() {
+class EventCreateAPI(
+    private val mockReply: EventCreateAPI.MockReply = EventCreateAPI.MockReply.SINGLE_ERROR
+) : MooApi<EventCreateAPI.DataZ, EventCreateAPI.DataZ>() {
 
     class EventData(
         val mooSubjectToken: String,
@@ -22,6 +25,25 @@
         val endDate: String,
         val description: String,
     )
+
+    /**
+     * The shapes of reply that mockResponse can serve. They differ only in the message and the
+     * errors; the status is the same placeholder in each.
+     */
+    enum class MockReply {
+        /** A message and one error, which is sampleResponse. */
+        SINGLE_ERROR,
+
+        /** A message and two errors that differ in id and message. */
+        SEVERAL_ERRORS,
+
+        /** A message and an empty list of errors. */
+        EMPTY_ERRORS,
+
+        /** A status with neither message nor errors. */
+        STATUS_ONLY
+    }
+
     companion object {
         /**
          * Each key repeats its parameter name exactly. mutableMapOf is backed by a LinkedHashMap,
@@ -58,24 +80,45 @@
         get() =  DataZ.serializer()
 
     override val mockResponse: MockResponse
-        get() = MockResponse(sampleResponse)
+        get() = MockResponse(
+            when (mockReply) {
+                MockReply.SINGLE_ERROR -> sampleResponse
+                MockReply.SEVERAL_ERRORS -> severalErrorsResponse
+                MockReply.EMPTY_ERRORS -> emptyErrorsResponse
+                MockReply.STATUS_ONLY -> statusOnlyResponse
+            }
+        )
 
     override val mapper: Mapper<DataZ, DataZ> = EventCreateDataMapper()
     /**
-     * mockResponse serves this fixed JSON, whose fields all decode into DataZ.
+     * mockResponse serves this fixed JSON unless another MockReply is chosen. Its fields all decode
+     * into DataZ.
      */
     val sampleResponse =
         "{\"status\":\"String\",\"errors\":[{\"id\":\"String\",\"message\":\"String\"}],\"message\":\"String\"}"
 
     /**
-     * Only status is required; message and errors are nullable, so a reply that carries just a
-     * status still decodes.
+     * The two errors carry different texts, so that a screen showing one of them twice stands out.
+     */
+    private val severalErrorsResponse =
+        "{\"status\":\"String\",\"errors\":[{\"id\":\"String1\",\"message\":\"String1\"}," +
+            "{\"id\":\"String2\",\"message\":\"String2\"}],\"message\":\"String\"}"
+
+    private val emptyErrorsResponse =
+        "{\"status\":\"String\",\"errors\":[],\"message\":\"String\"}"
+
+    private val statusOnlyResponse =
+        "{\"status\":\"String\"}"
+
+    /**
+     * Only status is required; message and errors default to null, so a reply that carries just a
+     * status still decodes. Being nullable alone would not make them optional to the serializer.
      */
     @Serializable
     data class DataZ(
         var status: String,
-        var message: String?,
-        var errors: List<ErrorsZ>?
+        var message: String? = null,
+        var errors: List<ErrorsZ>? = null
     ): MooEntity
 
 
